The address picker repeats the same four-way branch on the current level in several places. The click handler, the tab redraw and the reply handler each pick among the province, city, county and street replies with their own chain of conditions, and initialisation builds the four "请选择" placeholders by hand. Any fix to how a level is handled has to be made four times over and kept in step. The level-to-reply mapping and the placeholder reset should each live in one place. What the picker does for users must not change: the same requests, the same tabs, the same results and the same error handling.

The presenter tracks one level at a time in curr, from 0 to 3, and keeps one reply per level in the fields provice, city, county and street. Nearly every method has to turn a level number into one of those fields, and each one does it with its own if/else-if chain. The item click handler has four branches that differ only in which field they read. Three of them are identical apart from that. The fourth skips the request and finishes the picker. setSelect has a second chain to pick the list it hands to the adapter. callBackMessage has a third chain to decide which field a fresh reply fills. On top of that, initData builds four placeholder objects with eight identical setter calls, and setSelect repeats the same two setters when it resets the deeper levels.

The cause is simple: there is no single place that knows level n maps to a given field. I want one private getter and one private setter keyed by level, plus one helper that turns an entry back into the "请选择" / "-1" placeholder. With those in place, the click handler can read the current level's items once. It stores the pick at selectedAreas index curr and marks the row with setCheck. Then it either requests the children (curr below 3) or finishes (curr equal to 3). setSelect and callBackMessage each collapse to a single call.

I considered an array of four replies in place of the separate fields. That would remove the switch entirely, but it renames state other code might have grown used to reading. It also touches every line that assigns those fields, which is more churn than the duplication justifies. A switch inside getLevelData and setLevelData keeps the fields as they are and still puts the mapping in exactly one spot. The placeholder helper takes an existing object rather than building one, because setSelect resets the entries in place and initData needs a fresh object per level. The existing comment there explains why they must not be shared.

Behaviour at the edges needs care. Today the click handler does nothing at all if curr is outside 0 to 3. My getter returns null for such levels, so calling getData() on it would throw. I therefore keep an explicit range check that returns early. I deliberately do not check for a null reply inside the range. The old code would throw there too, and the comment in setSelect says the reply is read without a null check. setSelect gets the same treatment. For a level from 0 to 3 the old chain called setItem. For anything else, such as -1 if a tab were not found by tabs.indexOf, it silently skipped, and the new code keeps that skip with a range condition around the single setItem call.

In callBackMessage the old chain stored a reply only when curr was 1, 2 or 3. With curr at 0, which can happen when the user taps the first tab while a request is still pending, the reply was not stored, and setSelect(0) then redrew the provinces. I preserve this by storing only when curr is above 0. The setter also ignores levels above 3, which matches the old chain leaving such replies unstored. The very first success, which creates the adapter, now goes through the setter with level 0 and so lands in provice exactly as before.

The order of calls in the click path matters for the reply routing. The comment explains that curr is raised before the reply arrives, so the reply is filed under the next level. I read the picked area's ID before incrementing curr. Then curr++, showDialog("载入中...") and managerEngine.addressparentid run in the same order as before, so the comment about curr being raised stays accurate. The last-level branch still calls mdismiss, callBackClear and onChange in that order.

For a concrete case, take curr = 1 and a click on position 2. Under the present lines the second branch runs. It sets selectedAreas index 1 to city's third entry, checks that row, raises curr to 2 and requests that entry's ID. Under the new lines getLevelData(1) returns city and the same four steps follow with the same values. When the reply comes back with code 200, the old chain assigns county because curr is 2. The new setLevelData(2, reply) assigns the same field, and setSelect(2) resets index 3 to "请选择" / "-1" and lists county's items, as before.

A second case is curr = 3 and a click on position 0. Both versions store street's first entry at index 3, check it, dismiss the dialog and deliver the list. callBackClear blanks the names of any levels still carrying "-1" before onChange receives the list. No request is made in either version.

Nothing outside the class changes. The constructor, initData, setListener, setSelect and callBackMessage keep their signatures. The dialog that builds the presenter and calls setSelect(tabs.indexOf(v)) compiles and behaves as before. The new helpers are private. The field comment that says the click branches read the replies by curr becomes slightly off once there are no branches, so I reword it to point at the getter.

A test should drive the presenter through a full pick with canned replies. It should assert that each reply lands in the right level and that selectedAreas holds the four picks with the right IDs. It should also cover a 402 reply mid-way, which should deliver the earlier picks with blank names and "-1" IDs for the rest, and re-picking an earlier tab, which should reset the deeper entries to the placeholder text and ID.

@@ -65,22 +65,11 @@
         // Each level gets its own placeholder object, since setSelect later renames them one by
         // one.
         selectedAreas = new ArrayList<>();
-        AddressparentIdArray addressparentIdArray1 = new AddressparentIdArray();
-        addressparentIdArray1.setAreaname("请选择");
-        addressparentIdArray1.setAreaID("-1");
-        AddressparentIdArray addressparentIdArray2 = new AddressparentIdArray();
-        addressparentIdArray2.setAreaname("请选择");
-        addressparentIdArray2.setAreaID("-1");
-        AddressparentIdArray addressparentIdArray3 = new AddressparentIdArray();
-        addressparentIdArray3.setAreaname("请选择");
-        addressparentIdArray3.setAreaID("-1");
-        AddressparentIdArray addressparentIdArray4 = new AddressparentIdArray();
-        addressparentIdArray4.setAreaname("请选择");
-        addressparentIdArray4.setAreaID("-1");
-        selectedAreas.add(addressparentIdArray1);
-        selectedAreas.add(addressparentIdArray2);
-        selectedAreas.add(addressparentIdArray3);
-        selectedAreas.add(addressparentIdArray4);
+        for (int i = 0; i < 4; i++) {
+            AddressparentIdArray placeholder = new AddressparentIdArray();
+            resetToPlaceholder(placeholder);
+            selectedAreas.add(placeholder);
+        }
 
         // Tab order matches level order, since both lists are indexed by curr and level.
         listTextView = new ArrayList<>();
@@ -103,13 +92,59 @@
 
 
     /**
-     * Replies for each level, filled as they arrive; the click branches and setSelect read them by
-     * curr.
+     * Replies for each level, filled as they arrive; the click handler and setSelect read them by
+     * level through getLevelData.
      */
     private AddressparentIdJson provice = null;
     private AddressparentIdJson city = null;
     private AddressparentIdJson county = null;
     private AddressparentIdJson street = null;
+
+    /**
+     * Returns the reply stored for the given level, 0 to 3, or null for any other level.
+     */
+    private AddressparentIdJson getLevelData(int level) {
+        switch (level) {
+            case 0:
+                return provice;
+            case 1:
+                return city;
+            case 2:
+                return county;
+            case 3:
+                return street;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a reply under the given level, 0 to 3; any other level is ignored.
+     */
+    private void setLevelData(int level, AddressparentIdJson json) {
+        switch (level) {
+            case 0:
+                provice = json;
+                break;
+            case 1:
+                city = json;
+                break;
+            case 2:
+                county = json;
+                break;
+            case 3:
+                street = json;
+                break;
+        }
+    }
+
+    /**
+     * Turns an entry back into the "请选择" placeholder with area ID "-1".
+     */
+    private void resetToPlaceholder(AddressparentIdArray area) {
+        area.setAreaname("请选择");
+        area.setAreaID("-1");
+    }
 
     public void setListener() {
         mISelectorAddressView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,28 +153,19 @@
                 // curr is raised before the reply arrives, so callBackMessage files the reply
                 // under the next level. Example: a province click makes curr 1, the reply becomes
                 // city, and setSelect(1) lists it.
-                if (curr == 0) {
-                    selectedAreas.set(0, provice.getData().getArray().get(position));
-                    setCheck(provice.getData().getArray(), position);
+                if (curr < 0 || curr > 3) {
+                    return;
+                }
+                List<AddressparentIdArray> items = getLevelData(curr).getData().getArray();
+                selectedAreas.set(curr, items.get(position));
+                setCheck(items, position);
+                if (curr < 3) {
+                    String parentId = items.get(position).getAreaID();
                     curr++;
                     showDialog("载入中...");
-                    managerEngine.addressparentid(provice.getData().getArray().get(position).getAreaID(), mHandler);
-                } else if (curr == 1) {
-                    selectedAreas.set(1, city.getData().getArray().get(position));
-                    setCheck(city.getData().getArray(), position);
-                    curr++;
-                    showDialog("载入中...");
-                    managerEngine.addressparentid(city.getData().getArray().get(position).getAreaID(), mHandler);
-                } else if (curr == 2) {
-                    selectedAreas.set(2, county.getData().getArray().get(position));
-                    setCheck(county.getData().getArray(), position);
-                    curr++;
-                    showDialog("载入中...");
-                    managerEngine.addressparentid(county.getData().getArray().get(position).getAreaID(), mHandler);
-                } else if (curr == 3) {
+                    managerEngine.addressparentid(parentId, mHandler);
+                } else {
                     // The last level makes no request and finishes the picker instead.
-                    selectedAreas.set(3, street.getData().getArray().get(position));
-                    setCheck(street.getData().getArray(), position);
                     mISelectorAddressView.mdismiss();
                     // Any unchosen levels get empty names before the list goes to the view.
                     callBackClear();
@@ -176,8 +202,7 @@
         curr = level;
         // Runs down from the last tab to level + 1, so level 3 resets nothing.
         for (int i = listTextView.size() - 1; i > level; i--) {
-            selectedAreas.get(i).setAreaname("请选择");
-            selectedAreas.get(i).setAreaID("-1");
+            resetToPlaceholder(selectedAreas.get(i));
         }
 
         // Every tab is first shown in the normal color and hidden, then the next loop reveals the
@@ -197,14 +222,8 @@
         }
         // The reply for this level must already have arrived, since its field is read without a
         // null check.
-        if (level == 0) {
-            adapter.setItem(provice.getData().getArray());
-        } else if (level == 1) {
-            adapter.setItem(city.getData().getArray());
-        } else if (level == 2) {
-            adapter.setItem(county.getData().getArray());
-        } else if (level == 3) {
-            adapter.setItem(street.getData().getArray());
+        if (level >= 0 && level <= 3) {
+            adapter.setItem(getLevelData(level).getData().getArray());
         }
     }
 
@@ -226,18 +245,14 @@
                     // The first success is taken as the province list, whichever request produced
                     // it.
                     if (adapter == null) {
-                        provice = mAddressparentIdJson;
+                        setLevelData(0, mAddressparentIdJson);
                         adapter = new SelectorAddressAdapter(ac, mAddressparentIdJson.getData().getArray());
                         mISelectorAddressView.getListView().setAdapter(adapter);
                     } else {
                         // By now the click has raised curr, so curr names the level this reply
                         // fills.
-                        if (curr == 1) {
-                            city = mAddressparentIdJson;
-                        } else if (curr == 2) {
-                            county = mAddressparentIdJson;
-                        } else if (curr == 3) {
-                            street = mAddressparentIdJson;
+                        if (curr > 0) {
+                            setLevelData(curr, mAddressparentIdJson);
                         }
                         // This also resets any deeper levels left over from an earlier pick, as
                         // when an earlier level is picked again.
